The play history never shrinks on its own. Every new video adds a row, so the table and the history list grow without limit. Two rows can also end up with the same href. When that happens, a replay refreshes only the first one. The stale copy stays in the list, and deleting the entry from the list leaves the other copy behind.

The history should keep a bounded number of the most recently played videos and drop the oldest automatically. Each video should appear only once, and deleting a video should remove all of its rows.

Today addHistory does three things. It builds a fresh record from whatever it is given, looks up rows whose href equals the record's href, and either saves the new record or copies its fields onto the first match. Nothing is ever removed except through deleteHistory and deleteAllHistory, which only run when the user acts in the history screen. So every distinct video ever played stays in the table forever. getAllDatas loads all of them, newest first, and the history fragment shows them all.

The lookup is a find followed by a save, with no transaction or unique constraint behind it. If two plays of the same path are recorded close together, probably from two components each calling FinalDb.create, both lookups can come back empty and both save. Rows written by older builds may also already share an href. From then on, addHistory updates historys.get(0) and ignores the rest. The extra rows keep their old last_access_time and stay in the list as a second entry for the same file. The current comment even admits this: only the first matching row is updated.

deleteHistory has the matching weakness. It calls db.delete on the entity it is handed, which removes exactly that row. If the user deletes one of two rows for a path, the other row remains, so the video seems to come back after it was deleted.

I want two outcomes. The table keeps at most a fixed number of the most recent rows. An href never has more than one row once addHistory or deleteHistory has touched it. Both belong in this class, because it already owns every write to history_video, and the callers only call addHistory, getAllDatas and the two deletes.

For the limit I use a constant of 100. That is generous for a local history screen and keeps getAllDatas cheap. The constant is public so other code can show or rely on it.

There is one trap. serialVersionUID carries @Transient precisely so FinalDb does not treat it as a column. That suggests FinalDb builds its column list from the declared fields without skipping statics. A new static field without @Transient could therefore turn into an extra column, which would change the stored table. So the new constant carries @Transient too, with a comment saying why.

Trimming happens at the end of addHistory, after the save or update. It reads all rows with the same " last_access_time desc" ordering that getAllDatas uses and deletes every row from index maxCount onward. That index is clamped at zero, so a negative limit empties the table instead of misbehaving. I considered trimming inside getAllDatas instead. But a read that quietly deletes is surprising, and the fragment calls it on every refresh. addHistory is the only place the table grows, so that is the natural point. I also expose a public trimHistory(Context, int) for callers that want a smaller cap. A private trimRows(FinalDb, int) does the work, so addHistory reuses its open FinalDb instead of creating another.

The record just saved or refreshed always has the current time, so it sorts first and is never trimmed away. The only exception would be rows whose last_access_time ties with it exactly and that the database happens to order ahead of it. That needs more than a hundred rows stamped in the same millisecond, which does not happen in practice. Among older rows with equal times, which one falls off at the boundary is up to the database. I accept that.

For duplicates, addHistory keeps the row it updates, historys.get(0), and deletes every other element of the same result list with db.delete. The kept row retains its id, href and the rest of the upsert behaviour described in the javadoc. The returned object is still that stored row. I choose to delete the extras rather than fold their data into the survivor, because every field that matters is overwritten from the new record anyway.

The quoting of the href into the where clause moves into a private findByHref(FinalDb, String), so addHistory and deleteHistory build the clause the same way. It keeps the doubling of double quotes and the existing comment with the a"b example. It also keeps the behaviour for a null href: the clause becomes href="null", exactly as now.

deleteHistory now looks up every row with the entry's href and deletes each one. Two cases fall back to the old single-entity delete. One is when the href is null: records built by the Object constructor's last branch have no href, and a lookup would compare against the literal text null, which would be wrong. The other is when the lookup finds nothing. So deleting a path-less record behaves exactly as before. This is a change a caller notices, since the fragment's single delete now clears every copy of the path. That is the point, and the task says so.

Null-href records keep their current behaviour in addHistory as well. They never match an existing row unless one really stores the text null, so each is saved separately. The difference is that they now count toward the cap and age out like everything else.

Some concrete values. Take the sequence in the service test: add /sdcard/a.mp4 as a, then /sdcard/b.mp4 as b, then /sdcard/a.mp4 as "a again". Both now and afterwards this leaves two rows, with "a again" first from getAllDatas. The player test's three distinct paths likewise stay three rows with the newest first. Both are far under the cap. Now take a table holding 100 distinct paths when a 101st new path is played. Today getAllDatas returns 101 rows. Afterwards it returns 100: the new path first, and the path with the smallest last_access_time gone. Finally, suppose two rows share /sdcard/a.mp4 and a.mp4 is replayed. Today one row gets the new time and the other keeps its old one, so the list shows a.mp4 twice. Afterwards the first row is updated, the second is deleted, and a.mp4 appears once at the top.

Comments that become false need mending. The addHistory javadoc's "only the first is updated" becomes a description of the delete and the trim. The file header gains sentences about the cap, duplicate removal and deleting by href. The introInfo remark stays true and stays.

A test should pin down three things. Adding one more distinct path than the cap leaves exactly the cap in getAllDatas, and the oldest path is gone. Two rows saved directly with the same href collapse to one after addHistory for that href. deleteHistory on one of two same-href rows leaves none with that href, while deleting a record with a null href removes only that row.

@@ -4,7 +4,9 @@
  * a media item or another record. It then either saves that record or copies its fields onto the
  * existing row with the same href, so a replayed video keeps one row with a new access time.
  * getAllDatas returns rows newest first, the order the history list shows. Each helper opens the
- * database with FinalDb.create on the context it is given.
+ * database with FinalDb.create on the context it is given. After each add, extra rows that share
+ * the new record's href are removed and only the newest MAX_HISTORY_COUNT rows are kept, so the
+ * list stays short and shows each video once. Deleting an entry removes every row with its href.
  */
 package com.android.video.local;
 
@@ -31,6 +33,13 @@
      */
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most rows kept in the table. addHistory removes the oldest rows beyond this count. Marked
+     * transient like serialVersionUID so FinalDb does not store it as a column.
+     */
+    @Transient
+    public static final int MAX_HISTORY_COUNT = 100;
 
     /**
      * Maps to the table's id column, the key of each row. No constructor sets it, so only records
@@ -56,9 +65,24 @@
     private int videoType;
 
 
+    /**
+     * Removes every row with the same href as localHistory, so no copy of the video stays in the
+     * list. A record without href, or one whose href finds no row, is deleted on its own.
+     */
     public static void deleteHistory(VideoHistoryVO localHistory, Context mContext) {
         FinalDb db = FinalDb.create(mContext);
-        db.delete(localHistory);
+        if (localHistory.getHref() == null) {
+            db.delete(localHistory);
+            return;
+        }
+        List<VideoHistoryVO> rows = findByHref(db, localHistory.getHref());
+        if (rows == null || rows.isEmpty()) {
+            db.delete(localHistory);
+            return;
+        }
+        for (VideoHistoryVO row : rows) {
+            db.delete(row);
+        }
     }
 
     public static void deleteAllHistory(Context context) {
@@ -69,19 +93,15 @@
     /**
      * Works as an upsert keyed by href. A matching row takes the new name, image, display time,
      * intro, access time and type, but keeps its own id and href. The stored row is then returned
-     * in place of the new one. When several rows share the href, only the first is updated.
-     * introInfo is always replaced with null here, because the constructor used by this method
-     * never sets it.
+     * in place of the new one. When several rows share the href, the first is updated and the
+     * others are deleted, so the list shows the video once. Afterwards the table is cut back to
+     * the newest MAX_HISTORY_COUNT rows. introInfo is always replaced with null here, because the
+     * constructor used by this method never sets it.
      */
     public static VideoHistoryVO addHistory(Object vo, Context mContext) {
         VideoHistoryVO history = new VideoHistoryVO(vo);
         FinalDb db = FinalDb.create(mContext);
-        String href = history.getHref();
-        // double any quote so the path stays inside the quoted literal
-        String quotedHref = href == null ? null : href.replace("\"", "\"\"");
-        // For example, an href of a"b becomes a""b, so the clause reads href="a""b".
-        List<VideoHistoryVO> historys = db.findAllByWhere(VideoHistoryVO.class, " href=\""
-                + quotedHref + "\"");
+        List<VideoHistoryVO> historys = findByHref(db, history.getHref());
         if (historys == null || historys.isEmpty()) {
             db.save(history);
         } else {
@@ -93,10 +113,43 @@
             saved.setLast_access_time(history.getLast_access_time());
             saved.setVideoType(history.getVideoType());
             db.update(saved);
+            // rows that already shared this href would otherwise keep their old times and show
+            // the same video twice
+            for (int i = 1; i < historys.size(); i++) {
+                db.delete(historys.get(i));
+            }
             history = saved;
         }
 
+        trimRows(db, MAX_HISTORY_COUNT);
         return history;
+    }
+
+    /**
+     * Keeps only the maxCount most recently accessed rows and deletes the rest. A negative
+     * maxCount is treated as zero, which empties the table.
+     */
+    public static void trimHistory(Context context, int maxCount) {
+        FinalDb db = FinalDb.create(context);
+        trimRows(db, maxCount);
+    }
+
+    private static void trimRows(FinalDb db, int maxCount) {
+        // same order as getAllDatas, so the rows past maxCount are the oldest ones
+        List<VideoHistoryVO> all = db.findAll(VideoHistoryVO.class, " last_access_time desc");
+        if (all == null) {
+            return;
+        }
+        for (int i = Math.max(maxCount, 0); i < all.size(); i++) {
+            db.delete(all.get(i));
+        }
+    }
+
+    private static List<VideoHistoryVO> findByHref(FinalDb db, String href) {
+        // double any quote so the path stays inside the quoted literal
+        String quotedHref = href == null ? null : href.replace("\"", "\"\"");
+        // For example, an href of a"b becomes a""b, so the clause reads href="a""b".
+        return db.findAllByWhere(VideoHistoryVO.class, " href=\"" + quotedHref + "\"");
     }
 
     public static List<VideoHistoryVO> getAllDatas(Context context) {
